Passing an invalid playback state to the play/pause button, such as 2, throws but still stores the bad value. Afterwards the getter reports it and the image setters throw. An invalid state should be rejected before anything changes, so the button stays usable.

Today `setPlaybackState` compares the new value with `mPlaybackState`, stores it, and only then calls `applyState`. The only validation is the `default` branch of the switch in `applyState`, which throws `IllegalStateException("invalid playback state:" + mPlaybackState)`. By then the field already holds the bad value, and the comment in the setter admits it. After one bad call, `getPlaybackState` returns a value outside the `@PlaybackState` range. Every later `setPauseImageResource` or `setPlayImageResource` with a new id also throws, because each one re-runs `applyState`. Calling `setPlaybackState` again with the same bad value returns silently because of the equality check.

The fix is to validate in the setter before the equality check and before storing. I will add a small private static check for the two constants rather than rely on the switch, because the switch can only run after the field has changed. I keep the same exception type and message text, so code that catches or expects the current failure sees no difference except that the state no longer changes. The lint `@IntDef` does not help at runtime, because callers can pass any int. The `DabFragment` caller passes literal 1 and 0, which stay valid.

Take a button in pause (0). Currently `setPlaybackState(2)` throws, and afterwards `getPlaybackState()` returns 2 and `setPlayImageResource` with a new id throws as well. With the change, `setPlaybackState(2)` throws the same `IllegalStateException` with "invalid playback state:2", `getPlaybackState()` still returns 0, the image is untouched, and the image setters keep working. `setPlaybackState(1)` behaves exactly as before.

The `default` branch of `applyState` stays as a safety net. Its comment now has to say that it is reached only when the styled `playbackState` attribute read in `init` holds an unexpected value, since the setter can no longer feed it one. A test should check three things after a rejected call: the exception is thrown, the getter still returns the previous state, and a later image-resource setter does not throw.

@@ -85,12 +85,15 @@
     }
 
     public void setPlaybackState(@PlaybackState int playbackState) {
+        if (!isValidPlaybackState(playbackState)) {
+            // Rejected before it is stored, so the button keeps its current state and image.
+            throw new IllegalStateException("invalid playback state:" + playbackState);
+        }
+
         if (mPlaybackState == playbackState) {
             return;
         }
 
-        // The value is stored before applyState runs, so one outside the two constants stays
-        // stored after applyState throws.
         mPlaybackState = playbackState;
 
         applyState();
@@ -116,6 +119,10 @@
         applyState();
     }
 
+    private static boolean isValidPlaybackState(int playbackState) {
+        return playbackState == PLAYBACK_STATE_PLAY || playbackState == PLAYBACK_STATE_PAUSE;
+    }
+
     private void applyState() {
         int resId;
         switch (mPlaybackState) {
@@ -126,7 +133,8 @@
                 resId = mPlayImageRes;
                 break;
             default:
-                // Reached only for values outside the two constants, for example 2.
+                // Reached only when the playbackState attribute read in init holds a value
+                // outside the two constants, for example 2; the setter rejects such values.
                 throw new IllegalStateException("invalid playback state:" + mPlaybackState);
         }
 
